The handler that runs when the reflection service connects does everything in one deeply nested body: it subscribes favorites, scans the POI folder, builds provisioning requests and replays queued entities. The order of these stages matters, but it is hard to see among the loops and branches, so a maintainer can easily break it.

Restructure the handler so that it reads as a short, ordered sequence of stages, with the details of each stage kept apart and documented. Nothing may change at runtime: same providers, same order, same provisioning requests, same replay rules and same log messages.

The connect callback is where everything in this class happens, and it happens inside two nested conditions, one on the binder type and one on the context being non-null. Within that nesting the code subscribes three kinds of favorites, lists a folder, builds an array of requests in a loop, picks between two ways of creating a provisioning manager, and replays two kinds of queued entity. Each part is reasonable by itself. The trouble is that they are all spelled out at the same level.

What a maintainer most needs from this method is its order. The comment next to setNavKitContext already says that the calls after it read service.navKitContext and therefore must follow it. The same holds for the favorites subscriptions and for the creation of the provisioning manager, which also read that field, yet the comment can be taken as covering only the two calls directly beneath it. Someone moving a block has to read the whole body to learn which parts depend on which.

The cause is a mix of two levels of detail. "Subscribe favorites, then provision, then replay" is the level of the callback. Array sizes, a null result from listFiles and the rule about empty favorites belong one level down. I want the callback to state the first and private methods to hold the second, so that a reader can check the sequence without passing through a loop on the way.

I considered inverting the two outer conditions into early returns. That removes nesting, but it shifts every remaining statement and still leaves the folder scan and the replay logic inline, which is the larger part of the problem. Moving the bulky stages out gives most of the benefit and lets the short statements, such as creating the context and registering the constructed-route subscription, stay exactly where they are.

Another option is a separate collaborator class that owns the connect sequence. I do not think it pays off. The stages work almost entirely on fields of service, and the POI filter is constructed with this connection as its argument. A new class would need both handed to it and would gain no independent state. Private methods on the same class can keep passing this to OverlayFileFilter and keep reaching service directly.

For the favorites I am tempted to fold the three subscriptions into a loop over REGULAR, HOME and WORK. I am holding back, because a loop needs a declared type for those constants, and nothing in these statements tells me what that type is. Three explicit calls in a method of their own are clear enough, and they make the registration order obvious: regular first, then home, then work, as it is now.

The POI stage splits naturally in two: finding the folders and turning them into a manager. Today a variable starts as null and is overwritten only if service.poiFolder is set. The listing method can say the same thing directly, returning null for an unset folder and otherwise whatever listFiles returns. Null has to stay distinct from an empty array here, because the two lead to different createProvisioningManager calls, so I document that on the method instead of normalising it away.

Some values make this concrete. Suppose the POI folder exists and the filter accepts two subfolders, a and b. The present lines allocate an array of length 2, fill index 0 from a and index 1 from b with content type NAVIGATION_POI, and pass the array to createProvisioningManager. Under the new structure the listing returns the same two entries, the builder makes the same two requests in the same positions, and the manager it returns goes to the same addProvider call.

Now take the cases at the edge. If the folder exists but nothing is accepted, filesFolder has length 0 today, so an empty request array is passed; the builder only returns early for null, so that stays true. If poiFolder is null, or listFiles yields null because the directory is missing, today's else branch calls createProvisioningManager with no argument. The early return in the builder does exactly that. I keep both calls even though they may well behave alike, since I have no grounds for treating them as equal.

The replay stage has its own subtleties. The active route is removed from pendingEntitiesForNavKitContext before it is handed to newActiveRouteFromNavCloud, so it is replayed once. The favorites are removed and then passed to newFavoritesOnEventBus, which, according to the comment there, can queue them again until the proxy listeners are ready. Removing after the call would therefore risk throwing away something just put back. The order of remove and call must survive the move, and so must the debug message that precedes them.

Empty favorites need the same care. With an empty Favorites instance queued, the present condition is false, so the instance is neither removed nor replayed. With a non-empty one, it is logged, removed and forwarded. I keep the condition as it stands, so both inputs give the same outcome afterwards. Whether an empty set ought to be replayed is a separate question about behaviour, and this is not the place to answer it.

Replay also has a fixed position relative to its neighbours: after the provisioning manager has been added and before the initial active route subscription. InitProxyListener also picks up queued favorites, removes them and forwards them through newFavoritesOnEventBus, so the two are meant to cooperate. Calling the replay methods from the spot where the inline code sits now preserves that handover, with the active route still going first.

The comments need attention along with the code. The one about service.navKitContext should cover the later stages as well, because the methods they call read the same field. The callback should carry a short description of its order, which is the knowledge that is hardest to recover from the body today. The remarks on null listings, empty arrays and requeued favorites move next to the code they explain.

Since nothing should differ at runtime, tests should pin down the sequence rather than new results. I would verify with mocks that the three favorites providers are added before the provisioning manager, that two accepted folders give two requests, and that a null listing and an empty one reach their respective creation calls. A queued route should be removed before it is forwarded, and empty favorites should stay queued. The methods are private, so all of this is exercised through the connect callback, which probably needs a stubbed context for the listener registry and provider set.

@@ -40,6 +40,11 @@
     }
 
 
+    /**
+     * Sets up everything that depends on the reflection context. The order of the stages matters:
+     * the context is created first, then the providers are subscribed, then the queued entities are
+     * replayed, and the initial active route and the proxy listener come last.
+     */
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder binder) {
         // The flag is set before the binder check, so onDestroy still unbinds when the binder has
@@ -55,8 +60,8 @@
             if (rrc != null) {
                 // create the NavKitContext
                 service.setNavKitContext(new NavKitContext(rrc, service, service));
-                // These calls read service.navKitContext, so they must follow setNavKitContext,
-                // which also closes any previous context.
+                // These calls and the stages below read service.navKitContext, so they must all
+                // follow setNavKitContext, which also closes any previous context.
                 service.activeRouteFSM.setNavKitInitialized(service.navKitContext);
                 service.navKitTrackSynchronizationHandler.setNavKitTrackManager(service.navKitContext.getNavkitTrackManager());
 
@@ -64,60 +69,18 @@
                 service.providerContainer.addProvider(rrc.getInteraction().getProviderSet().subscribeConstructedRoutes(service.navKitContext.getNavKitActiveRouteManager()));
 
                 // favorites
-                service.providerContainer.addProvider(new Provider_SubscribeFavorites(rrc.getListenerRegistry(), service.navKitContext
-                        .getNavKitFavoritesManager(), ReflectionFavoriteType.REGULAR));
-                service.providerContainer.addProvider(new Provider_SubscribeFavorites(rrc.getListenerRegistry(), service.navKitContext
-                        .getNavKitFavoritesManager(), ReflectionFavoriteType.HOME));
-                service.providerContainer.addProvider(new Provider_SubscribeFavorites(rrc.getListenerRegistry(), service.navKitContext
-                        .getNavKitFavoritesManager(), ReflectionFavoriteType.WORK));
+                subscribeFavorites(rrc);
 
                 // get the POI folders to provision
-                File[] filesFolder = null;
-                // poiFolder is set in onCreate. listFiles returns null when the folder is missing
-                // or unreadable, and that selects the branch without requests.
-                if (service.poiFolder != null) {
-                    filesFolder = service.poiFolder.listFiles(new OverlayFileFilter(this));
-                }
+                final File[] poiFolders = listPoiFolders();
 
                 // Create provisioning manager and register it to the reflection framework
-                final ProvisioningManager provisioningManager;
-                // create the provisioning manager
-                if (filesFolder != null) {
-                    // create provisioning request from POIs, if any
-                    final ProvisioningManager.ProvisioningRequest[] provisioningRequests = new ProvisioningManager.ProvisioningRequest[filesFolder
-                            .length];
-                    // One NAVIGATION_POI request is made per accepted folder. For example, folders
-                    // a and b holding a/a.ov2 and b/b.ov2 give two requests.
-                    for (int i = 0; i < filesFolder.length; i++) {
-                        provisioningRequests[i] = new ProvisioningManager.ProvisioningRequest(filesFolder[i], ProvisioningManager.ContentType.NAVIGATION_POI);
-                    }
-                    // An existing folder with no matching subfolders lands here with an empty
-                    // request array, not in the else branch.
-                    provisioningManager = service.navKitContext.createProvisioningManager(provisioningRequests);
-                } else {
-                    // no Provisioning Request for POIs
-                    provisioningManager = service.navKitContext.createProvisioningManager();
-                }
+                final ProvisioningManager provisioningManager = createPoiProvisioningManager(poiFolders);
                 service.providerContainer.addProvider(provisioningManager);
 
                 // process the pending active route and favorites
-                final ActiveRoute activeRoute = service.pendingEntitiesForNavKitContext.getInstance(ActiveRoute.class);
-                // A NavCloud active route queued while NavKit was absent is removed before it is
-                // pushed to the FSM, so it is replayed only once.
-                if (activeRoute != null) {
-                    NavCloudConnectorService.LOGGER.debug("Processing the pending active route {}", activeRoute);
-                    service.pendingEntitiesForNavKitContext.remove(ActiveRoute.class);
-                    service.newActiveRouteFromNavCloud(activeRoute);
-                }
-                final Favorites favorites = service.pendingEntitiesForNavKitContext.getInstance(Favorites.class);
-                // Empty pending favorites stay in the map. newFavoritesOnEventBus re-queues
-                // non-empty ones until the proxy listeners are ready, and InitProxyListener then
-                // replays them.
-                if (favorites != null && !favorites.isEmpty()) {
-                    NavCloudConnectorService.LOGGER.debug("Processing the pending favorites {}", favorites);
-                    service.pendingEntitiesForNavKitContext.remove(Favorites.class);
-                    service.newFavoritesOnEventBus(favorites);
-                }
+                replayPendingActiveRoute();
+                replayPendingFavorites();
 
                 // subscribe for the initial active route and register the proxy listener
                 this.service.initializationProvider = rrc.getInteraction().getProviderSet().subscribeActiveRoute(new InitActiveRouteListener(this, rrc));
@@ -146,4 +109,74 @@
         NavCloudConnectorService.LOGGER.info("Service {} is disconnected", name);
     }
 
+    /**
+     * Subscribes the favorites manager once for each favorite type.
+     * @param rrc the context whose listener registry is used for the subscriptions
+     */
+    private void subscribeFavorites(final ReferenceReflectionContext rrc) {
+        service.providerContainer.addProvider(new Provider_SubscribeFavorites(rrc.getListenerRegistry(), service.navKitContext
+                .getNavKitFavoritesManager(), ReflectionFavoriteType.REGULAR));
+        service.providerContainer.addProvider(new Provider_SubscribeFavorites(rrc.getListenerRegistry(), service.navKitContext
+                .getNavKitFavoritesManager(), ReflectionFavoriteType.HOME));
+        service.providerContainer.addProvider(new Provider_SubscribeFavorites(rrc.getListenerRegistry(), service.navKitContext
+                .getNavKitFavoritesManager(), ReflectionFavoriteType.WORK));
+    }
+
+    /**
+     * Lists the POI folders to provision.
+     * @return the accepted folders, possibly none, or null when the POI folder is unset, missing or unreadable
+     */
+    private File[] listPoiFolders() {
+        // poiFolder is set in onCreate.
+        if (service.poiFolder == null) {
+            return null;
+        }
+        return service.poiFolder.listFiles(new OverlayFileFilter(this));
+    }
+
+    /**
+     * Creates the provisioning manager with one NAVIGATION_POI request per folder. For example,
+     * folders a and b holding a/a.ov2 and b/b.ov2 give two requests.
+     * @param poiFolders the folders to provision, or null to create the manager without requests
+     * @return the provisioning manager, not yet added to the provider container
+     */
+    private ProvisioningManager createPoiProvisioningManager(final File[] poiFolders) {
+        if (poiFolders == null) {
+            return service.navKitContext.createProvisioningManager();
+        }
+        // An existing folder with no matching subfolders gives an empty request array.
+        final ProvisioningManager.ProvisioningRequest[] provisioningRequests = new ProvisioningManager.ProvisioningRequest[poiFolders.length];
+        for (int i = 0; i < poiFolders.length; i++) {
+            provisioningRequests[i] = new ProvisioningManager.ProvisioningRequest(poiFolders[i], ProvisioningManager.ContentType.NAVIGATION_POI);
+        }
+        return service.navKitContext.createProvisioningManager(provisioningRequests);
+    }
+
+    /**
+     * Replays the queued active route, if any. It is removed before it is pushed to the FSM, so it
+     * is replayed only once.
+     */
+    private void replayPendingActiveRoute() {
+        final ActiveRoute activeRoute = service.pendingEntitiesForNavKitContext.getInstance(ActiveRoute.class);
+        if (activeRoute != null) {
+            NavCloudConnectorService.LOGGER.debug("Processing the pending active route {}", activeRoute);
+            service.pendingEntitiesForNavKitContext.remove(ActiveRoute.class);
+            service.newActiveRouteFromNavCloud(activeRoute);
+        }
+    }
+
+    /**
+     * Replays the queued favorites. Empty ones stay in the map. newFavoritesOnEventBus re-queues
+     * non-empty ones until the proxy listeners are ready, and InitProxyListener then replays them,
+     * so they must be removed before the call.
+     */
+    private void replayPendingFavorites() {
+        final Favorites favorites = service.pendingEntitiesForNavKitContext.getInstance(Favorites.class);
+        if (favorites != null && !favorites.isEmpty()) {
+            NavCloudConnectorService.LOGGER.debug("Processing the pending favorites {}", favorites);
+            service.pendingEntitiesForNavKitContext.remove(Favorites.class);
+            service.newFavoritesOnEventBus(favorites);
+        }
+    }
+
 }
